In the private file lists and in the recycle bin, deselecting the last selected entry leaves the screen in selection mode. The count drops to nothing, but the selection toolbar and row checkboxes stay up. The user then has to leave the mode by hand before a tap opens a file again. Deselecting the final entry should end selection mode on its own, as most list screens do. This applies to document rows, music rows and recycle-bin entries. Selecting and deselecting while other entries stay selected should work as it does now. The import-files and import-music screens, which have no separate selection mode, should not change.

Document rows (type 0) and music rows (type 3) handle clicks through `fileAdapter.selectionMode`. When it is true, the listener toggles the `Files` entry in `fileAdapter.selectedFiles`. It then calls `updateSelection` on the adapter's callback, passing the current `selectionMode`, and rebinds only the clicked row with `notifyItemChanged(position)`. The recycle-bin branch does the same against `selectionVisible` and `selectedItems`, calls `updateModeViews(selectionVisible)` on the selection listener if there is one, and then calls `notifyDataSetChanged()`.

None of these branches looks at the size of the list after the toggle. If a click removes the last entry, the mode flag stays true, so the callback is told the screen is still selecting. The adapter keeps rendering selection-mode rows, and the next click on any row selects it instead of opening it. That is the gap: an empty selection is still treated as an active one.

I want the click that empties the selection to also end the mode. That click should clear the adapter's flag and hand false to the callback, which probably already knows how to tear down its mode views for false, since it takes the flag as an argument. For the FileAdapter branches, every row then has to be rebound, not just the clicked one, because all rows probably draw their checkbox from the mode flag. So in that one case I call `notifyDataSetChanged()` in place of `notifyItemChanged(position)`. The recycle-bin branch already rebinds the whole list, so it only needs the flag cleared before `updateModeViews` runs.

The three branches now repeat the same contains/remove/add block. Each would also need the same "did this empty it" check. So I fold the toggle into one private static helper, `toggleEntry`. It takes the raw `ArrayList` and the entry, removes the entry if present or adds it otherwise, and returns true only when a removal left the list empty. An add can never empty the list, so that path returns false directly.

I considered moving the emptiness check into each adapter or into the callbacks. However, the flags `selectionMode` and `selectionVisible` are already read directly as fields here, and this listener is the one place that changes the selection on click. Deciding here keeps the adapters and callbacks untouched. It also sets the flag before the callback reads it.

Types 1 and 2 stay as they are. The import screens have no mode flag: every click toggles, and an empty selection already hides `selectedImagesLayout` and `selectionCountText`, so there is nothing to leave. Clicks outside selection mode are also unaffected, because the new code runs only inside the selection branches. That covers opening documents, starting the music preview through `intentLauncher`, and the recycle-bin open path with its premium and trial check.

Example one: a document list with `selectionMode` true and `selectedFiles` holding only entry A, and the user taps A. Today A is removed, `updateSelection(true)` is called, and only that row is rebound, so the list stays in selection mode with zero entries. With the change, `toggleEntry` returns true and `selectionMode` becomes false. Then `updateSelection(false)` is called and `notifyDataSetChanged()` rebinds every row, so the screen is back in normal browsing.

Example two: the same list holding A and B, and the user taps A. Both today and afterwards, A is removed, `updateSelection(true)` is called and only that position is rebound. `toggleEntry` returns false because B is still there. In the recycle bin with only entry C selected, tapping C today leaves `selectionVisible` true and calls `updateModeViews(true)`. Afterwards, `selectionVisible` is false and `updateModeViews(false)` is called, followed by the same `notifyDataSetChanged()`.

Some comments become false and need fixing. The type 0 comment says the callback receives `selectionMode` "which is still true at this point", which no longer holds when the last entry goes. The recycle-bin comment should mention leaving the mode. The class header should say that deselecting the last entry ends selection mode for FileAdapter and RecycleBinAdapter. It remains to be checked that both flags are plain writable fields, as their direct reads suggest, and that the callbacks handle false without clearing the list a second time. Clearing an already empty list would be harmless anyway.

A test should tap the only selected entry in each of the three branches. It should assert that the mode flag ends false and that the callback or updater received false. For the FileAdapter branches it should also assert that a full rebind was requested. A second case should tap one of two selected entries and assert that the mode stays true, the callback gets true and only the clicked position is refreshed. A third case should select a first entry, where the add path returns false, and confirm the mode is untouched.

@@ -4,7 +4,8 @@
  * and import-music MultiTypeAdapter; any other value is a RecycleBinAdapter entry. FileAdapter
  * creates one handler per bound row, capturing the entry and its position. In selection mode a
  * click toggles the entry in the adapter's selection and refreshes the count or mode views;
- * otherwise it opens the entry in a viewer or preview screen. The adapter and item must have the
+ * deselecting the last entry of a FileAdapter or RecycleBinAdapter selection also ends selection
+ * mode. Otherwise it opens the entry in a viewer or preview screen. The adapter and item must have the
  * types that the chosen branch casts to.
  */
 package app.adapter;
@@ -82,18 +83,22 @@
                 // The toggle keeps each entry in selectedFiles at most once; a second click on the
                 // same row removes it again.
                 if (fileAdapter.selectionMode) {
-                    ArrayList selectedFiles = fileAdapter.selectedFiles;
-                    if (selectedFiles.contains(imageModel)) {
-                        selectedFiles.remove(imageModel);
-                    } else {
-                        selectedFiles.add(imageModel);
+                    // Deselecting the last entry leaves selection mode, so the mode views close
+                    // and every row is rebound without its selection state.
+                    boolean emptied = toggleEntry(fileAdapter.selectedFiles, imageModel);
+                    if (emptied) {
+                        fileAdapter.selectionMode = false;
                     }
                     // In this branch onItemClick must be a SelectionCallback. It receives
-                    // selectionMode, which is still true at this point.
+                    // selectionMode, which is false only when the last entry was just deselected.
                     PrivateItemListener callback = fileAdapter.getActionListener();
                     boolean selectionMode = fileAdapter.selectionMode;
                     ((app.callbacks2.SelectionCallback) callback).updateSelection(selectionMode);
-                    fileAdapter.notifyItemChanged(position);
+                    if (emptied) {
+                        fileAdapter.notifyDataSetChanged();
+                    } else {
+                        fileAdapter.notifyItemChanged(position);
+                    }
                 } else {
                     // Outside selection mode, the listener's action picks the host screen: 0 means
                     // AllPrivateListActivity and any other value means FolderPrivateListActivity.
@@ -203,16 +208,18 @@
                 Intrinsics.checkNotNullParameter(fileAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(imageModel, "$imageModel");
                 if (fileAdapter.selectionMode) {
-                    ArrayList selectedFiles = fileAdapter.selectedFiles;
-                    if (selectedFiles.contains(imageModel)) {
-                        selectedFiles.remove(imageModel);
-                    } else {
-                        selectedFiles.add(imageModel);
+                    boolean emptied = toggleEntry(fileAdapter.selectedFiles, imageModel);
+                    if (emptied) {
+                        fileAdapter.selectionMode = false;
                     }
                     SelectionCallback callback = fileAdapter.getSelectionCallback();
                     boolean selectionMode = fileAdapter.selectionMode;
                     ((SelectionCallback3) callback).updateSelection(selectionMode);
-                    fileAdapter.notifyItemChanged(position);
+                    if (emptied) {
+                        fileAdapter.notifyDataSetChanged();
+                    } else {
+                        fileAdapter.notifyItemChanged(position);
+                    }
                 } else {
                     // actionId 0 targets AllPrivateListActivity and any other value targets
                     // FolderPrivateListActivity. The preview starts through that screen's result
@@ -261,13 +268,11 @@
                 Intrinsics.checkNotNullParameter(recycleBinAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(file, "$file");
                 // In selection mode the entry is toggled and the listener updates its mode views.
+                // Deselecting the last entry leaves selection mode before the listener is told.
                 // Then the whole list is rebound, not just this row.
                 if (recycleBinAdapter.selectionVisible) {
-                    ArrayList arrayList = recycleBinAdapter.selectedItems;
-                    if (arrayList.contains(file)) {
-                        arrayList.remove(file);
-                    } else {
-                        arrayList.add(file);
+                    if (toggleEntry(recycleBinAdapter.selectedItems, file)) {
+                        recycleBinAdapter.selectionVisible = false;
                     }
                     RecycleBinViewUpdater recycleBinViewUpdater = recycleBinAdapter.selectionListener;
                     if (recycleBinViewUpdater != null) {
@@ -329,4 +334,17 @@
             }
         }
     }
+
+    /**
+     * Toggles entry in selection, keeping it there at most once, and reports whether this click
+     * removed the last entry so that the selection is now empty.
+     */
+    private static boolean toggleEntry(ArrayList selection, Object entry) {
+        if (selection.contains(entry)) {
+            selection.remove(entry);
+            return selection.isEmpty();
+        }
+        selection.add(entry);
+        return false;
+    }
 }
